A location object that carries only latitude and longitude cannot be read today: without __typename the read fails, even when the caller already knows the type. Writing has the matching gap. It always puts __typename into the output, so the result does not suit a place that accepts the bare coordinates, such as a GraphQL input object.

Let a caller state the type name up front, so that coordinate-only objects can be read and written. A value with a different type name must not lose it. Everything that uses the shared adapter today must keep its present results and failures.

The read method starts with typename, latitude and longitude all set to null and fills them as names turn up. At the first index outside 0..2 it calls Intrinsics.checkNotNull(typename) before it looks at either coordinate. An object that has both coordinates but no __typename therefore always fails there, although nothing that describes the position is missing. The write method is just as strict: it emits __typename unconditionally, ahead of latitude.

That strictness is right for a normal response, where the type name is selected along with the fields. It is wrong where the type is fixed by context. GraphQL input objects reject fields they do not define, and a compact stored form has no reason to repeat a constant string. What is missing is a way for the caller to supply that piece of knowledge, since the adapter has no means of working it out from the coordinates.

I want this to be a property of the adapter instance. The read and write methods carry @Override, so their signatures are not mine to extend, and callers hand the adapter object itself to Adapters.b before reading or writing. A second public constructor taking the implied type name fits that shape. Because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly. It leaves the implied name null, and callers that go through LocationAdapter3.INSTANCE should see no difference, provided that instance is built without arguments, as it probably is.

On the read side the smallest correct step is to start typename from the implied name where it now starts from null. The loop needs no new branch: a __typename that does arrive is assigned over the starting value, so the payload beats the implied name. I prefer this to filling the gap at the end, because the existing check on typename can then stay as it is. It still fails for an adapter with no implied name and passes when one was given. RESPONSE_FIELDS also stays whole, because its positions are the read indices and dropping the first name would shift the other two.

On the write side, simply omitting __typename whenever a name is implied would be lossy. A value whose typename differs would come back relabelled as the implied one. So I leave the name out only when value.typename equals the implied name, which is exactly the case where reading puts it back. In every other case __typename is still written first, followed by latitude as now.

Take an object with latitude 51.5 and longitude -0.12 and nothing else. Under the present lines typename is still null when the loop ends, and the check throws. With an adapter built for "Location" the same object yields a ViewportBottomLeft8 with typename "Location" and those two coordinates. Writing that value today gives __typename, latitude and longitude; the new adapter gives latitude and longitude only. If the value carries "GeoPoint" instead, the same adapter writes __typename "GeoPoint" as well, and reading the result returns "GeoPoint".

The coordinates remain required in both modes. There is no sensible default for a position, so a missing latitude still throws before it is unboxed. The comment beside those checks says that each field is required, which stops being true of the type name, so it has to be reworded. The header needs the same care, since it speaks of one shared INSTANCE and of always emitting three names. A null implied name is refused in the new constructor, because accepting it would silently give back the strict behaviour the caller meant to avoid.

Tests should pin the strict adapter first: it fails without __typename and writes all three names in order. For an adapter with an implied name, they should cover a coordinate-only object, an object whose own __typename differs, and a missing latitude, which must still fail. A round trip for both a matching and a differing typename then guards the rule that nothing is lost on writing.

@@ -1,8 +1,10 @@
 /*
- * Converts between a __typename, latitude and longitude object and ViewportBottomLeft8 through one
- * shared INSTANCE. Reading stores each field as it arrives and builds the result inside the loop
- * at the first index outside 0..2. Writing emits the three names in list order, boxing the two
- * primitive coordinates before each is written.
+ * Converts between a __typename, latitude and longitude object and ViewportBottomLeft8. The shared
+ * INSTANCE requires and writes all three names. An adapter built with an implied typename also
+ * reads objects without __typename, and leaves that name out when the value carries the implied
+ * one. Reading stores each field as it arrives and builds the result inside the loop at the first
+ * index outside 0..2. Writing emits the names in list order, boxing the two primitive coordinates
+ * before each is written.
  */
 package app.graphql.adapter;
 
@@ -22,12 +24,29 @@
      * Positions give the read indices: 0 __typename, 1 latitude, 2 longitude.
      */
     public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"__typename", "latitude", "longitude"});
+    /**
+     * Typename assumed when an object has none, or null when __typename is required.
+     */
+    private final String impliedTypename;
+
+    public LocationAdapter3() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * Creates an adapter for objects that may consist of the two coordinates alone. A __typename
+     * that is present in the object still takes precedence over the implied one.
+     */
+    public LocationAdapter3(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = impliedTypename;
         Double latitude = null;
         Double longitude = null;
         while (true) {
@@ -39,8 +58,9 @@
                 latitude = (Double) c_2.c.e(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 2) {
-                    // Each field is required. A missing latitude throws here before unboxing, and
-                    // a missing longitude throws one step later.
+                    // Both coordinates are required, and so is the typename unless one is implied.
+                    // A missing latitude throws here before unboxing, and a missing longitude
+                    // throws one step later.
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(latitude);
                     double latitudeValue = latitude.doubleValue();
@@ -58,8 +78,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("__typename");
-        c_2.a.k(writer, customScalarAdapters, value.typename);
+        // Only a typename that reading would fill in again is left out. Any other is written.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            writer.m0("__typename");
+            c_2.a.k(writer, customScalarAdapters, value.typename);
+        }
         writer.m0("latitude");
         // Double.valueOf boxes the stored primitive again, the inverse of doubleValue on read.
         c_2.c.k(writer, customScalarAdapters, Double.valueOf(value.latitude));
